A node built in code from plain values has no way to carry a timeout, although one read from XML can. Let code that constructs a node with its hubRoot and targetArea also supply a timeout. Nodes built without one must behave as they do today.

The constructor that takes name, host, port, hubRoot and targetArea passes each value on to the object but has no parameter for a timeout, so fTimeout stays at the int default of 0. The caller can't repair that afterwards from an unrelated class: the only setter, setTimeout, is protected, and it takes a String because it serves attribute text. A node built from values and a node described in XML can therefore disagree on the timeout even when they are meant to be the same node.

I want the timeout to be part of construction, next to the other values, so I add a constructor that takes it as a last int argument. Making the setter public would also work, but it would let any holder of a node change it later, and callers would have to format a number as text only to have it parsed again. An int form of setTimeout beside the String one is cleaner, and it stays protected. The existing five-value constructor hands over to the new one with 0, so the two share one body.

Take name "web", host "h1", port 8080, hubRoot "/hub" and targetArea "east". Today that leaves fTimeout at 0, and there is no form that accepts 30. Afterwards the same five values still leave 0, while adding 30 as a sixth stores 30. The int setter stores what it is given, so -5 stays -5, which matches the String setter, where "-5" parses to -5. Only text that fails to parse becomes 0 there, and that case can't arise with an int.

Existing callers compile unchanged, since the argument counts differ and a String argument still selects the String setter. A test should pin the stored timeout for both constructors, and check that port, hubRoot, targetArea and validity come out the same from each. Whether code that writes nodes out again should carry the timeout along is a separate question that still has to be checked.

@@ -82,8 +82,23 @@
 			, String hubRoot
 			, String targetArea)
 	{
+		this(name, host, port, hubRoot, targetArea, 0);
+	}
+
+	/**
+	 * Creates a node from values, including its timeout.
+	 * @param timeout stored as given; 0 is what a node without a timeout has
+	 */
+	public TNodeSetNodeCfg( String name
+			, String host
+			, int port
+			, String hubRoot
+			, String targetArea
+			, int timeout)
+	{
 		super( name, host );
 	    setPort(port);
+	    setTimeout(timeout);
 	    setHubRoot(hubRoot);
 	    setTargetArea(targetArea);
 
@@ -241,6 +256,10 @@
 		}
 	}
 
+    protected void setTimeout(int timeout)
+    {
+		fTimeout = timeout;
+    }
     protected void setTimeout(String timeout)
     {
 		try {
